The ferry results list only handles selection correctly when no fare starts out selected. The adapter assumes the selection starts at the first row. If the fares arrive with another fare already marked selected, for example when results are restored, tapping a row leaves two rows highlighted. The screen also has no way to ask which fare is chosen, to set the choice itself, or to load a new result list without rebuilding the adapter. The selection should follow the fares' own flags, always stay single, and be readable and settable from outside. Tap notifications should keep working as they do today.

Today the adapter keeps `previousSelectedPosition` starting at 0, whatever the fares say. `rowSelected` clears the selected flag on the fare at that index, requests a rebind of it, then stores the holder's bound `position`, marks that fare selected, rebinds it and emits the index. That only works when the list arrives with nothing selected or with fare 0 selected. The `FerryFare` objects carry their own `isSelected` flag, and `init` draws the checkbox, price and currency from it. So the adapter's bookkeeping and the data can disagree from the first bind.

Here is a concrete case. The fares are A, B and C, and B arrives selected. Under the present lines the first bind shows B highlighted. Tapping C clears A's flag, which was already false, rebinds row 0, sets C selected and rebinds row 2, then emits 2. B's flag is never touched, so rows 1 and 2 both render as selected, and anything reading the flags sees two chosen fares. Under the new lines the constructor scans the list and finds index 1. The same tap clears B, rebinds row 1, selects C, rebinds row 2 and emits 2. One row stays highlighted.

The root cause is that the selection index is a guess, not something derived from the data. So the first piece is a private scan, `resolveSelectedPosition`, which walks the fares and returns the index of the first selected one, or `RecyclerView.NO_POSITION` when there is none or the list is empty or null. The adapter must guarantee at most one selection. When more than one fare carries the flag, the scan keeps the first and clears the flag on the others. That mutates the caller's objects. The only other choice is to render several checked rows and then clear just one of them on the next tap, and that is the present bug again. I use `NO_POSITION` rather than a constant of my own, because the class implements `Constants`, and a new name could collide with something declared there.

The field becomes `selectedPosition`, since "previous" only described its role inside the tap handler. Its initial value is `NO_POSITION`, and the constructor sets it from the scan. When nothing arrives selected, the visible behaviour matches today. The first tap clears nothing and selects the tapped row. Today that first tap also clears fare 0's flag and rebinds row 0 for no visible reason. Skipping that redundant rebind changes nothing on screen.

Both the tap path and the new programmatic path need the same "move the selection" step, so I give it a private `changeSelection(int)`. If the new index equals the current one, it does nothing and returns false. Otherwise it clears and rebinds the old row when there is one, stores the new index, and marks and rebinds the new row unless the new index is `NO_POSITION`. Passing `NO_POSITION` clears the selection entirely. Returning a boolean lets callers tell a real change from a no-op.

For a tapped row that is already selected, the present code does a deselect and reselect of the same fare, two `notifyItemChanged` calls on the same index, and one emission. With `changeSelection` returning early, no flag flips and nothing is rebound. But `rowSelected` still calls `onNext` unconditionally after it. Callers forward `getOnRowSelected()` straight into their own subject, and they may use a repeated tap as a confirmation, so I keep the emission on every tap. Only the pointless rebinds go away.

The tap handler also reads the wrong position source. The holder records `position` in `init`, and that value can go stale once rows are inserted, removed or moved without a full rebind. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the holder's current position. It returns `NO_POSITION` while a layout change is pending or when the holder is no longer attached to the data. In that case the tap is ignored, because indexing the list with -1 would throw. So the private `position` field on the holder is dropped, along with its assignment at the end of `init`. `init` keeps its `position` parameter so `onBindViewHolder` and any other binder still compile unchanged, and a short comment says why it is no longer stored.

Callers also need a public surface for the selection. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedFare()` returns the fare or null, so a screen that wants to continue with the chosen fare does not have to keep its own copy of the last emitted index. `setSelectedPosition(int)` lets the screen restore or clear a choice. It accepts `NO_POSITION` to clear, and it throws `IndexOutOfBoundsException` for anything else outside `0..getItemCount()-1`, instead of letting `ferryFares.get` fail further down with a less clear message. It does not emit on `onRowSelected`, whose documented meaning stays "the user selected a row". A restore that echoes back through the subject the caller feeds would probably surprise the surrounding code, which I expect treats each emission as user intent.

Replacing the results is the other gap. `ferryFares` is only ever set in the constructor, so a new search or a re-sort means building a new adapter. `setFares(List<FerryFare>)` stores the new list, re-runs the scan so the selection again comes from the data, and calls `notifyDataSetChanged()`. A null or empty list gives `NO_POSITION`, and `getItemCount` already reports zero rows in that case, so binding stays safe. I do not try to carry the old index over to the new list. An index into the old list means nothing in a re-sorted one, and the fare objects' flags are the reliable carrier of the choice.

I considered computing the selected index on demand by scanning the flags on every tap, with no field at all. That fixes the double highlight too, but it costs a full walk per tap. It also leaves the "at most one" rule unenforced when the data arrives with several flags set. Keeping the field and deriving it at the two points where the list enters the adapter, the constructor and `setFares`, is cheaper and enforces the rule in one place.

Besides the new members, the comments need updating. The class header says the tap "clears the selected flag on the previously selected fare" and calls `previousSelectedPosition` shared state. The field comment says the value starts at 0 and that fare 0 is always cleared first. Both become false, so I rewrite them to describe the derived selection, the public accessors and the list replacement. The `onRowSelected` documentation stays accurate as it is. The no-op `compose` call in the constructor is a separate matter, and I leave it alone.

Some edge cases need checking. With a null list the scan returns `NO_POSITION` before touching it. `setSelectedPosition(NO_POSITION)` on a selection that is already empty is a no-op. Selecting the current index again changes nothing. On an empty list `getSelectedFare()` returns null without indexing. In `changeSelection` the old index is always valid, because the list only changes through `setFares`, which re-resolves it. If a caller mutates the list behind the adapter's back, that was already unsafe before.

A test should pin these down. A list with the middle fare preselected reports index 1, and tapping the last row leaves exactly one fare flagged. A list with two flagged fares comes out of the constructor with only the first flagged. Re-tapping the selected row still emits its index once and flips no flags. `setSelectedPosition` rejects `getItemCount()` and -2 but accepts `NO_POSITION` and clears every flag. `setFares` with a fresh list takes its selection from that list and forgets the old index. No test should expect an emission from the programmatic setter.

@@ -3,9 +3,12 @@
  * one. onBindViewHolder passes each fare and its position to the holder's init. init fills in
  * company, vessel, times, legs, trip duration and price, and dims the price, currency and checkbox
  * unless the fare is selected. A tap on a row reaches rowSelected, which clears the selected flag
- * on the previously selected fare and sets it on the tapped one. It then requests a rebind of both
- * rows and emits the new position through the subject returned by getOnRowSelected. The fares list
- * and previousSelectedPosition are state shared between the adapter and all of its holders.
+ * on the currently selected fare, if any, and sets it on the tapped one. It then requests a rebind
+ * of the rows that changed and emits the tapped position through the subject returned by
+ * getOnRowSelected. The selected position is taken from the fares' own selected flags whenever a
+ * list is supplied, so at most one fare is ever selected. Callers can read or change the selection
+ * and replace the fares list without building a new adapter. The fares list and selectedPosition
+ * are state shared between the adapter and all of its holders.
  */
 package gr.cyvarix.adapters.ferries;
 
@@ -45,10 +48,10 @@
     FerryResultsAdapter ferryResultsAdapter = this;
     List<FerryFare> ferryFares;
     /**
-     * Starts at 0, so the first tap always clears fare 0's selected flag before selecting the
-     * tapped fare.
-     */
-    private int previousSelectedPosition = 0;
+     * Index of the selected fare, or RecyclerView.NO_POSITION when none is selected. It is derived
+     * from the fares' selected flags in the constructor and in setFares.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     /**
@@ -60,6 +63,7 @@
     public FerryResultsAdapter(List<FerryFare> ferryFares, Context context) {
         super();
         this.ferryFares = ferryFares;
+        this.selectedPosition = resolveSelectedPosition();
         this.context = context;
         onRowSelected.compose(RXUtil.applyDefaultSchedulers());
     }
@@ -87,6 +91,84 @@
 
     public PublishSubject<Integer> getOnRowSelected() {
         return onRowSelected;
+    }
+
+    /**
+     * Returns the index of the selected fare, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected fare, or null when none is selected.
+     */
+    public FerryFare getSelectedFare() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : ferryFares.get(selectedPosition);
+    }
+
+    /**
+     * Selects the fare at the given index, or clears the selection when given
+     * RecyclerView.NO_POSITION. Nothing is emitted on the subject returned by getOnRowSelected,
+     * which reports only rows tapped by the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid fare position " + position + ", item count " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the shown fares. The selection is taken again from the new fares' selected flags.
+     */
+    public void setFares(List<FerryFare> ferryFares) {
+        this.ferryFares = ferryFares;
+        this.selectedPosition = resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds the rows that changed. Returns false when
+     * the index is already the selected one.
+     */
+    private boolean changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            ferryFares.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            ferryFares.get(newPosition).setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first fare flagged as selected and clears the flag on any later ones, so that at
+     * most one fare stays selected.
+     */
+    private int resolveSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (CollectionUtils.isEmpty(ferryFares)) {
+            return found;
+        }
+        for (int i = 0; i < ferryFares.size(); i++) {
+            FerryFare fare = ferryFares.get(i);
+            if (!fare.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                fare.setSelected(false);
+            }
+        }
+        return found;
     }
 
     public class FerryResultViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +205,6 @@
         @BindView(R.id.price)
         TextView price;
 
-        /**
-         * Position recorded at bind time; rowSelected reads it to know which fare was tapped.
-         */
-        private int position;
-
         public FerryResultViewHolder(View view) {
             super(view);
             // Fills every @BindView field and hooks up the @OnClick handler, so it must run before
@@ -160,23 +237,24 @@
             price.setEnabled(fare.isSelected());
             currency.setEnabled(fare.isSelected());
 
-            this.position = position;
+            // The position parameter is not stored; rowSelected asks the holder for its current
+            // adapter position instead, which stays correct after rows move.
         }
 
         @OnClick(R.id.ferryRow)
         public void rowSelected(View view) {
-            // Deselect first, then select. If the tapped row is already selected, both steps touch
-            // the same fare and it ends up selected.
-            ferryFares.get(previousSelectedPosition).setSelected(false);
-            ferryResultsAdapter.notifyItemChanged(previousSelectedPosition);
-
-            previousSelectedPosition = position;
-            ferryFares.get(previousSelectedPosition).setSelected(true);
-            ferryResultsAdapter.notifyItemChanged(previousSelectedPosition);
-
-            // Emitted after the list is updated, so subscribers reading the fares see the new
-            // selected flag.
-            onRowSelected.onNext(previousSelectedPosition);
+            int position = getAdapterPosition();
+            // The holder may be mid-layout or detached from the data; there is no fare to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tapping the already selected row changes no flags and rebinds nothing.
+            ferryResultsAdapter.changeSelection(position);
+
+            // Emitted on every tap, after the list is updated, so subscribers reading the fares see
+            // the new selected flag.
+            onRowSelected.onNext(position);
         }
     }
 }
